createInstallProperties removes the existing install properties file before it writes the new one. If the write then fails, the failure is only printed and the method returns normally. A full disk or an I/O error during store can therefore leave no file at all, or a truncated one with some keys missing, and the rest of the installer silently reads that. The method also fails when the file's directory does not exist yet. The file should either be fully replaced by the complete new settings or left as it was, and its directory should be created when missing.

The method builds a Properties object with four keys: des.dir, key.path, src.dir and install.language. It takes the target path from InstallUtil.getDmBuildPropFilePath(). Inside the try it deletes any existing file at that path, opens a FileOutputStream on the same path and calls store. Outside Windows it then chmods the file to 666. Every Throwable from that block is caught and printed. SummaryPage calls this method and carries on no matter what happened.

The weak point is the order of those steps. The old file is gone before a single byte of the new one exists. The new content is streamed straight into the real path. If store throws partway, for example because the disk fills after the bare comment line and the timestamp line, the target keeps whatever was flushed. That may be only the comments and perhaps des.dir, with key.path, src.dir and install.language missing. The catch hides this from the caller. Anything that reads the file later probably finds a settings file that parses but lacks keys, and it cannot tell that apart from a real configuration. The process can also die between the delete and the close. Then there is no file at all, even though a good one existed a moment earlier.

The second gap is the directory. new FileOutputStream(tempPropertiesFile) does not create missing parents. When the path points into a directory that is not there yet, the constructor throws FileNotFoundException, the catch prints it, and no file is written. The method still returns normally.

I want the usual write-then-swap pattern. The complete content goes into a scratch file in the same directory as the target. Only after the stream is closed does the scratch file replace the target. The scratch file must sit beside the target so the final move is a rename within one file system. That rename can be atomic, and it never has to fall back to a copy. File.createTempFile with the parent directory as the third argument gives a unique name there, so two installers racing, or a stale leftover, cannot collide. The prefix has to be at least three characters long. I build it as a dot, the target's name and another dot. That always meets the limit, because the name is not empty, and it keeps the scratch file hidden on Unix-like systems.

Before creating the scratch file I resolve the parent with getAbsoluteFile().getParentFile(), so a relative path still yields a directory. I call mkdirs when that directory is missing. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory. That goes through the same catch as every other failure, so callers see no new exception. No case is left with a null parent, since even a path directly under a file system root has that root as its parent once the path is absolute.

After store I call fos.getFD().sync() before the stream closes. Without it the rename can reach the disk before the data does. After a crash the target name could then point at an empty file, which defeats the purpose. The sync costs little for a file this small.

I put the swap in a small private helper, replaceFile. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. Replacing File.renameTo is deliberate. renameTo does not overwrite an existing file on Windows, and it reports failure only as a boolean with no reason. Files.move throws an IOException that explains what went wrong, and the existing catch prints it. This needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them are standard library.

The chmod stays where it was in the order, after the target holds the new content, and it still applies to tempPropertiesFile. I considered chmodding the scratch file before the move instead. Then a chmod failure would keep the new settings from being installed at all, whereas today the file is written and only the permission change is lost. Keeping the call on the final path after the move preserves that outcome. The permission window is the same as now, between the file appearing and the chmod.

Cleanup goes into a finally block. The local stagingFile is set to null right after a successful move. So the block deletes the scratch file only when something failed before the swap, and it never touches a file that has already become the target. The explicit delete of the old target goes away, since REPLACE_EXISTING does that job in one step. The comment that said an earlier file is removed no longer holds, so I reword it: the replacement carries only the four keys and keeps nothing of an earlier file. That is still what a reader of the result sees. The comment about the empty store comment stays next to store.

Two examples make the difference concrete. First, a valid file already exists with all four keys, and store fails after writing the two comment lines. Today the target ends up holding just those comment lines, the other keys are lost, and only a stack trace hints at it. Under the new code the comment lines land in the scratch file, the move never runs, the finally block deletes the scratch file, and the target still has the previous des.dir, key.path, src.dir and install.language. Second, the target's directory is missing. Today FileOutputStream throws FileNotFoundException and nothing is written. Under the new code mkdirs creates the directory and a normal run leaves the four keys there.

Nothing changes for callers. The signature, the null handling before the try (keyPath trimmed to empty, desPath and the locale string still required to be non-null), the file format, the empty comment and the swallowing of errors all stay as they are. A test should point the properties path into a temporary directory and cover three things. A run with a missing parent directory should produce the file with exactly the four keys. A run over an existing file with extra keys should leave only the four new ones. After a successful run, no file ending in .tmp should remain beside the target.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +89,8 @@
 	public static Locale locale;
 
 	// 创建安装设置的配置文件
+	// The file is replaced as a whole: readers see either the earlier file or the complete new
+	// one, never a half-written file, and a missing parent directory is created first.
 	public static void createInstallProperties() {
 		// Properties is a Hashtable and rejects null values, so desPath and the locale's string
 		// must be non-null before this runs; keyPath alone is turned into an empty string when
@@ -95,22 +101,47 @@
 		properties.put("src.dir", Constant.SOURCE_DIR);
 		properties.put("install.language", StringUtil.localeToString(locale));
 		File tempPropertiesFile = new File(InstallUtil.getDmBuildPropFilePath());
+		File parentDir = tempPropertiesFile.getAbsoluteFile().getParentFile();
+		File stagingFile = null;
 		try {
-			// Any earlier file is removed, so the file written holds only these four keys.
-			if (tempPropertiesFile.exists()) {
-				tempPropertiesFile.delete();
+			// The keys are first written to a scratch file next to the target, so the target itself
+			// is never deleted or left half written; it is swapped for the complete file at the end
+			// and a failure anywhere before that leaves an earlier file as it was.
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + parentDir.getPath());
 			}
-			try (FileOutputStream fos = new FileOutputStream(tempPropertiesFile)) {
+			stagingFile = File.createTempFile("." + tempPropertiesFile.getName() + ".", ".tmp", parentDir);
+			try (FileOutputStream fos = new FileOutputStream(stagingFile)) {
 				// An empty comment still makes store write a bare comment line, then a timestamp
 				// line, ahead of the keys.
 				properties.store(fos, "");
+				fos.getFD().sync();
 			}
+			// The replacement holds only these four keys; nothing of an earlier file is kept.
+			replaceFile(stagingFile, tempPropertiesFile);
+			stagingFile = null;
 			// 非windows系统设置配置文件为所有用户可读写
 			if (SystemUtil.WINDOWS != SystemUtil.getOS()) {
 				SystemUtil.chmodXXXToFile(tempPropertiesFile, "666", false);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Only a scratch file that never became the target is left to clean up.
+			if (stagingFile != null && stagingFile.exists()) {
+				stagingFile.delete();
+			}
+		}
+	}
+
+	// Moves the fully written source over target in one step where the file system allows it,
+	// falling back to a plain replacing move otherwise.
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
